Code that times something through the measurement bridge can start a timing by name and end it, but in between it can learn nothing from the bridge. There is no way to ask how long a running timing has lasted so far, or which names are still running, so callers who want a progress figure or a check for forgotten timings must keep their own clock readings. Let callers ask both questions without ending anything. A name that is not running must be distinguishable from one that has just started. Starting and ending timings must report to the service as they do today.

Today beginTiming and endTiming are pure pass-throughs. Each one reads elapsedRealtime from the service clock and hands the name and that reading to the session tracker. Both return void, and neither keeps anything, which is what the header comment means when it says no state is held beyond the two final references. Once beginTiming returns, the start reading is gone as far as the bridge is concerned.

That makes the time between the two calls a blind spot. Someone who begins "checkout" and wants to know halfway through how long it has been running has to take a separate clock reading, and it will not be exactly the one the tracker received. The same goes for finding timings that were begun and never ended: the caller needs its own list of names, kept in step with every begin and end.

The first place I look for an answer is the session tracker, since it receives both readings and probably holds the open ones. But the only calls made on it here are beginTiming and endTiming, and I don't want to rest this on a query method that may not exist. Changing endTiming to return a duration is no good either: it overrides a void method, and it would answer only after the timing is over. So the bridge remembers the start readings itself, in a small map from name to reading, and answers from that.

In beginTiming I take the clock reading once, into a local, and use it for both the tracker and the map. Two readings could differ by a millisecond or more, and then the bridge and the tracker would disagree about the same start. The tracker is called first and the map is filled afterwards, so a begin that throws in the tracker is not shown as running. In endTiming the name is forgotten after the tracker call, for the matching reason: if ending fails there, the timing is still listed. The one small shift is that the clock is now read before the tracker is fetched in beginTiming, which should not matter to anyone.

An example with values: beginTiming("checkout") runs when the clock says 10000. The tracker receives 10000 under the present lines and under the new ones. At 10450 the present class offers nothing to call; with the change, getOpenTimingElapsed("checkout") gives 450 and getOpenTimings() gives a list holding "checkout". After endTiming("checkout") the elapsed query gives -1 and the list is empty. Asked at 10000 exactly, a running timing gives 0, so the not-running answer has to be something else. That is why NO_OPEN_TIMING is -1, and it is a public constant so callers can compare against it by name.

Beginning a name that is already running needs a rule. I can't tell from here whether the tracker restarts, nests or ignores the second call, and that still has to be checked by anyone who wants to compare the two figures. For the bridge I choose the simplest rule that can be stated in one line: the elapsed time counts from the latest begin. If "checkout" begins at 10000 and again at 12000, a query at 12100 gives 100, and a single endTiming closes it. The Javadoc says so, because a caller who expects nesting would otherwise be surprised.

Names are passed through unchecked today, so a null name reaches the tracker and whatever happens there is its business. The map must not add a new failure on top of that. ConcurrentHashMap rejects null keys, so I use a LinkedHashMap wrapped by Collections.synchronizedMap, which accepts them and still allows calls from several threads. The linked variant also gives the list a steady order, by first begin, which is easier to read and to test than hash order.

Two details matter for threads. The elapsed query looks up the start before it reads the clock, so the later reading is always the one subtracted from and the result cannot drop below zero on a clock that never runs backwards. The list of names is copied while holding the map's lock and returned as a fresh ArrayList, so a caller can loop over it and end timings along the way without disturbing anything.

There are limits worth stating. The record belongs to one bridge instance, so timings begun through another bridge, or directly on the tracker, are not known to it. A name that is never ended stays in the map for as long as the bridge lives; that is one entry per distinct name, and showing such names is part of the purpose. The new methods sit on AppMeasurementBridge and not on AppMeasurementBase, so a caller needs the bridge type to reach them. The header comment about state becomes false and has to be rewritten.

A test should use a service with a settable clock and a recording tracker. It should pin that the tracker still gets the same name and reading for begin and end, that 10000 followed by 10450 gives 450, that a fresh timing gives 0 while an unknown or ended one gives NO_OPEN_TIMING, and that a second begin restarts the count. It should also check that a begin which throws in the tracker leaves no name behind, and that altering the returned list has no effect on the next one.

@@ -1,8 +1,9 @@
 /*
  * Implements the measurement API on top of a MeasurementService. Event, user-property, screen and
  * app-id calls go to the service's EventManager, which is fetched once in the constructor and
- * cached. Event ids, timing and the origin check use other service parts. No state is held beyond
- * the two final references.
+ * cached. Event ids, timing and the origin check use other service parts. Besides the two final
+ * references, the only state held is the start reading of each timing that was begun here and not
+ * yet ended, so that running timings can be queried.
  */
 package app.analytics;
 
@@ -13,6 +14,9 @@
 
 import app.ui.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,19 @@
      * a different one.
      */
     public final EventManager eventManager;
+
+    /**
+     * Returned by {@link #getOpenTimingElapsed} for a name that is not running. It is negative
+     * because 0 is a valid answer for a timing that has just begun.
+     */
+    public static final long NO_OPEN_TIMING = -1L;
+
+    /**
+     * Start readings of the running timings by name, in the order the names were first begun. The
+     * map accepts a null name, so beginTiming and endTiming leave judging names to the tracker.
+     */
+    private final Map<String, Long> openTimings =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 
     public AppMeasurementBridge(MeasurementService appMeasurement2) {
         super(null);
@@ -73,12 +90,40 @@
     public final void beginTiming(String str) {
         // The start is stamped with the service clock's elapsedRealtime at the moment of the call;
         // endTiming stamps the end the same way, so both readings come from one clock.
-        appMeasurement.getSessionTracker().beginTiming(str, appMeasurement.getClock().elapsedRealtime());
+        long startedAt = appMeasurement.getClock().elapsedRealtime();
+        appMeasurement.getSessionTracker().beginTiming(str, startedAt);
+        // Recorded after the tracker call, so a begin that throws there is not shown as running.
+        openTimings.put(str, startedAt);
     }
 
     @Override
     public final void endTiming(String str) {
         appMeasurement.getSessionTracker().endTiming(str, appMeasurement.getClock().elapsedRealtime());
+        openTimings.remove(str);
+    }
+
+    /**
+     * Returns the milliseconds since the latest beginTiming for this name, without ending it, or
+     * {@link #NO_OPEN_TIMING} if the name is not running. Only timings begun through this bridge
+     * are known; beginning a running name again restarts the count.
+     */
+    public final long getOpenTimingElapsed(String str) {
+        // The start is looked up before the clock is read, so it is never the later reading.
+        Long startedAt = openTimings.get(str);
+        if (startedAt == null) {
+            return NO_OPEN_TIMING;
+        }
+        return appMeasurement.getClock().elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Returns the names of the timings begun through this bridge and not yet ended, in the order
+     * they were first begun. The list is a copy, so the caller may end timings while looping.
+     */
+    public final List<String> getOpenTimings() {
+        synchronized (openTimings) {
+            return new ArrayList<String>(openTimings.keySet());
+        }
     }
 
     @Override
